The supplier information change response accepts any tenant name and any tenant id as they come. A name with stray spaces is kept with those spaces, and an empty or whitespace-only name is kept as if it were a real name. Two responses for the same tenant can then compare unequal, or print a name that looks empty. A negative tenant id is stored without complaint, although it cannot identify a tenant. The response should hold a clean tenant name, with no value at all when the name is blank, and it should refuse a negative tenant id as soon as it is set.

Today the two setters, `setSysTenantId` and `setSysTenantName`, copy their arguments straight into the fields. Nothing looks at what comes in. The `equals`, `hashCode` and `toString` methods read these fields through the getters, so whatever the setters let in shapes how the response behaves. A tenant name that came from a form or from another service with a trailing space stays "Acme " forever. A name of three spaces counts as a name. A tenant id of -1 is stored and returned the same way as a real id.

The cost shows up in equality and in what callers read. `setSysTenantName(" Acme ")` on one response and `setSysTenantName("Acme")` on another gives two objects that `equals` says differ. Their hash codes differ too, because `" Acme ".hashCode()` is not `"Acme".hashCode()`. For a blank name the present code hashes `"   ".hashCode()`, but a response with no name uses the 43 placeholder, even though both say the same thing: no tenant name is known. A caller that checks for a missing name with a null test misses the blank case completely.

I want the setters to be the single point where input is cleaned, because every other method already reads through the getters. Cleaning the name inside `equals` and `hashCode` would work for equality, but `getSysTenantName` and `toString` would still return the raw value. Each place would need its own copy of the rule. Normalising once on the way in keeps the stored value, the getter, the text form and the hash in agreement. A small private static helper holds the rule: null stays null, otherwise trim, and an empty result becomes null.

For the id I only reject negative values. I leave out zero and null on purpose. Null plainly means "no tenant on this response", which must keep working, and a zero id may well serve as a default tenant elsewhere in the system. I cannot rule that out from this class, so refusing it would risk breaking callers that pass it legitimately. A negative id cannot be a real key, so an `IllegalArgumentException` naming the bad value is the honest reaction. Silently turning it into null would hide the fault from whoever built the response.

Some things stay as they are. The `@Override` annotations stay, because these setters override the inherited tenant accessors. The getters are untouched. The `equals` and `canEqual` logic is untouched, and so is the hashing arithmetic, since the fix only changes what values reach them. The field names and `serialVersionUID` stay too, so Java-serialized copies still read. Java deserialization writes the fields directly and does not call the setters, so an old serialized response with a padded name keeps it. That is acceptable, and the comments only promise normalisation for values set through the setter. JSON mapping and bean copying probably go through the setters, so they pick up the new behaviour. A bean copy from a source whose tenant id is negative will now throw, and that is the point.

Several comments become false or incomplete, so I mend them. The header comment now says that the name is stored trimmed with blank as null, and that negative ids are refused. The field Javadocs for `sysTenantId` and `sysTenantName` get a short note on the same rules. The `equals` comment gains a sentence: names set through the setter are compared after trimming. The `hashCode` comment currently says that a non-null field contributes its own hash in place of 43. I add that a blank name set through the setter ends up null and so contributes 43. The setters also get Javadoc that states the rule and the exception.

Here is a worked example. Today `setSysTenantName("  Acme ")` followed by `getSysTenantName()` returns "  Acme ", and `toString()` prints `sysTenantName=  Acme `. After the change the getter returns "Acme" and the text reads `sysTenantName=Acme`. Take a response with a null id and the name "   ". Today its hash is (1*59+43)*59 + "   ".hashCode(). After the change the name is stored as null, so the hash is (1*59+43)*59+43 = 6061, the same as a response with neither field set.

A second example is the id. Today `setSysTenantId(-5L)` stores -5 and `getSysTenantId()` returns -5. After the change the call throws `IllegalArgumentException` with the message "sysTenantId must not be negative: -5", and the field keeps its previous value. `setSysTenantId(0L)`, `setSysTenantId(42L)` and `setSysTenantId(null)` behave exactly as before.

Edge cases for the name: null stays null, and "" becomes null. Leading and trailing whitespace of any kind that `String.trim` removes goes away, while inner spaces such as "Acme Corp" stay. `trim` handles characters up to U+0020, which covers tabs and newlines from copied input. Non-breaking spaces survive, and that matches what the rest of the code would see anyway.

A test should check several cases. A padded name reads back trimmed. Blank and empty names read back as null. Two responses whose names differ only in surrounding whitespace are equal and share a hash. A blank-named response with no id hashes to 6061. A negative id throws and leaves the earlier id in place. Zero, positive and null ids are still accepted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Response of a supplier information change that holds only the tenant id and name in its own
  * fields, with the tenant accessors overriding the inherited ones. Equality, hashing and the text
- * form depend on just these two fields.
+ * form depend on just these two fields. The setters refuse a negative tenant id and store the
+ * tenant name without surrounding whitespace, keeping a blank name as null.
  */
 package com.zenronix.umc.supplier.ability.bo;
 
@@ -21,11 +22,13 @@
 
     /**
      * 租户ID
+     * Never negative when set through the setter; null means the response carries no tenant.
      */
     private Long sysTenantId;
 
     /**
      * 租户名称
+     * Stored trimmed when set through the setter; a blank name is stored as null.
      */
     private String sysTenantName;
 
@@ -39,19 +42,47 @@
         return sysTenantName;
     }
 
+    /**
+     * Rejects a negative tenant id, which cannot identify any tenant; null is still accepted for a
+     * response that carries no tenant.
+     *
+     * @param sysTenantId 租户ID
+     * @throws IllegalArgumentException if the id is negative
+     */
     @Override
     public void setSysTenantId(Long sysTenantId) {
+        if (sysTenantId != null && sysTenantId < 0L) {
+            throw new IllegalArgumentException("sysTenantId must not be negative: " + sysTenantId);
+        }
         this.sysTenantId = sysTenantId;
     }
 
+    /**
+     * Stores the name without surrounding whitespace; a name that is empty or only whitespace is
+     * stored as null, so it never counts as a real tenant name.
+     *
+     * @param sysTenantName 租户名称
+     */
     @Override
     public void setSysTenantName(String sysTenantName) {
-        this.sysTenantName = sysTenantName;
+        this.sysTenantName = normalizeTenantName(sysTenantName);
+    }
+
+    /**
+     * Trims the given name and turns an empty result into null.
+     */
+    private static String normalizeTenantName(String sysTenantName) {
+        if (sysTenantName == null) {
+            return null;
+        }
+        String trimmed = sysTenantName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
      * Two responses with the same tenant id and name are equal whatever else they inherit, since
-     * no superclass state is compared.
+     * no superclass state is compared. Names set through the setter are compared after trimming,
+     * so names that differ only in surrounding whitespace are equal.
      */
     @Override
     public boolean equals(final Object o) {
@@ -82,7 +113,8 @@
 
     /**
      * With both fields null the result is (1*59+43)*59+43 = 6061; a non-null field contributes its
-     * own hashCode in place of 43.
+     * own hashCode in place of 43. A blank name set through the setter is stored as null and so
+     * contributes 43.
      */
     @Override
     public int hashCode() {
